The scheme details screen forgets which tab is open whenever the activity is recreated, for example after a screen rotation. Someone reading a section is sent back to the overview. The tab highlighting also looks different depending on how a tab got selected. At launch the overview title keeps its layout colour, even though tapping it turns it purple, and the section tabs start black before any tap but dimmed after one. The open tab, overview or section, should survive recreation. Every selected and unselected tab should look the same at launch, on tap and after restore.

At the moment the screen's tab state lives only in the views. onCreate reads the scheme from the Intent and calls findViews. findViews builds one TextView per entry in listSections and wires two kinds of click handler: one anonymous listener on txt_overview and one anonymous listener per section tab. The only record of which tab is open is which one happens to have the purple background. Nothing writes that to a Bundle. When the activity is recreated, for instance on rotation (probably, unless the manifest declares the configuration change itself), onCreate runs again with a non-null savedInstanceState that nobody reads. findViews rebuilds everything from scratch and the user lands on the overview.

The second weakness is that "what a selected tab looks like" is written out three times, and the three versions disagree. Before any tap, the overview only gets the purple background and padding; its text colour stays whatever the layout says. Tapping the overview also sets purple_500 text. New section tabs are created with R.color.black text. Either click handler resets them to blacklite1. So one screen can show three different visual states for the same meaning. The section handler also sets txt_overview's background and padding inside the loop over textViewList, once per tab. It then recolours the field tv, which is only the last tab built, and a comment is needed to explain why that does no harm.

Restoring a tab needs a single way to say "show tab N". The click handlers cannot be reused for that, because they are anonymous and the section one depends on the clicked View being passed in. So I want one selection routine that takes an index, with TAB_OVERVIEW = -1 standing for the overview and 0..n-1 for positions in listSections. Both click handlers, the launch path and the restore path call it. That routine also remembers the index in a selectedTab field, and onSaveInstanceState writes it under a bundle key. onCreate reads it back after findViews has built the tabs.

I considered storing the section's server id, which findViews already assigns through tv.setId, instead of the list position. The existing comment says the handler finds its section through finalI, the captured loop index, and not through that id. The description is looked up by listSections.get(finalI). An index into the same list the tabs were built from is therefore the natural key. On recreation the Intent extras are the same, so listSections comes back with the same order. Keying by id would mean a linear search and a second failure mode, a non-unique id, without buying anything here.

The restore must happen after findViews, because textViewList is only populated by the loop there. So onCreate calls the selector once findViews returns, with the saved value or TAB_OVERVIEW on a fresh launch. This also gives launch its styling: the old standalone "overview starts highlighted" lines go away, and the fresh launch goes through the same overview path as a tap on the overview. That path shows ll_overview and card_section and hides ll_sections_desc. The old comment says the overview content is visible at launch, so those visibilities probably match the layout's defaults. The visible difference at launch is that the overview title is now purple_500, as after a tap, and section tabs start in blacklite1 rather than black. The task asks for exactly that consistency, and a caller comparing colours would notice it.

The index has to be validated. A saved index can be out of range: listSections can come back empty if reading the extras throws, and textViewList can be shorter than listSections if the tab loop threw partway. I treat any index below zero, at or past listSections.size(), or at or past textViewList.size() as the overview. The check against both sizes matters. The section path indexes textViewList to find the highlighted tab and listSections to find the description, and only the loop keeps them aligned. If both are empty, for instance when pojo_gov was null, the selector shows the overview and nothing indexes an empty list.

The section path keeps the old ordering and error handling. card_section goes GONE and the tabs are restyled. ll_overview and ll_sections_desc swap. Only then is txt_section_details filled from Html.fromHtml(...), still concatenated with "" so the text stays plain as the existing comment describes. All of it stays inside a try that prints the stack trace, as the old handler did. A null description therefore still leaves the tab highlighted and the old detail text in place, as today. I record selectedTab before the Html call so the remembered tab matches what the user sees highlighted, even if that call throws.

The styling collapses into one helper that takes a tab and a selected flag. Selected means purple_500 text with the edittext_purple background. Unselected means blacklite1 text with the edittext background. Both get the 20-pixel padding every handler applies, because setBackground with a drawable that has its own padding can replace the view's padding. The section path styles txt_overview as unselected once, not once per tab, and styles each section tab as selected when its position equals the index. That replaces the "clicked view last" trick and makes the comment about the tv field's recolouring unnecessary. The tv field itself and its comment stay, since the loop still reuses it.

In the tab-building loop, the three lines that set background, black text and padding become a call to the unselected style. The layout params and 5-pixel margins, the title, the id and addView/textViewList.add stay as they are. The per-tab listener shrinks to a call of the selector with finalI, so the captured-index comment remains true. The overview listener becomes a call with TAB_OVERVIEW.

Some comments become false and need mending. The class header says textViewList is shared between the click handlers. The field comment on textViewList says "both tab click handlers walk this list". After the change, the selection routine walks it on behalf of both handlers, launch and restore. Both comments need rewording, and the header should mention that the open tab survives recreation.

Take a scheme with three sections, and suppose the user taps the third tab, index 2, then rotates. Today onCreate runs again and the overview shows with a purple background. Its text keeps the layout colour. All three section tabs are black, and the section text is gone. With the change, onSaveInstanceState stores 2. After findViews the selector gets 2. Since 2 is below both sizes, which are 3, the third tab is purple with the purple background, the others and the overview are blacklite1, ll_sections_desc is visible, card_section is gone, and txt_section_details holds that section's plain text.

In a second case the bundle holds 4 but the scheme produces only three tabs, or none because the extras failed to read. The second condition, 4 >= 3, sends it to the overview path. The overview is highlighted, every existing tab is unselected, and nothing throws. With no saved state, the value is TAB_OVERVIEW, which is below zero and also takes the overview path.

Nothing else about the screen changes. getGovSchemes, the enrol buttons, the Glide load and the detail fields are untouched. The Intent contract that the scheme adapter uses to launch the screen is the same: "obj", "position", "itemPosition" and "isPrimium". The existing test that opens a scheme by name still gets an activity the same way.

A test should open a scheme with several sections and tap one, then recreate the activity. It should assert that ll_sections_desc is visible, ll_overview is gone, and txt_section_details matches that section's description with the tags stripped. The tapped tab's text colour should be purple_500. Another case should restore with a saved index larger than the section count and expect the overview. A fresh launch should assert the overview title is purple_500 and section tabs are blacklite1. The test should also confirm that tapping the overview after a section restores card_section and hides ll_sections_desc.

@@ -4,8 +4,9 @@
  * listSections, then findViews binds the views and starts getGovSchemes, which asks the server
  * whether the user may enrol. It then builds the section tabs and fills the detail fields.
  * pojo_gov must be set before findViews runs, because the request, the fields and enrollNow all
- * read its id. textViewList and the two buttons are shared between the click handlers and the
- * asynchronous Retrofit callbacks.
+ * read its id. textViewList is walked by the tab selection shared by the click handlers, launch and
+ * restore; the two buttons are shared with the asynchronous Retrofit callbacks. The open tab is kept
+ * in the saved instance state, so a recreated activity shows the same tab again.
  */
 package com.elbebex.sf_app.Activity;
 
@@ -58,8 +59,9 @@
     int itemPosition;
     APIInterface service;
     /**
-     * Every section tab in the order it was added; both tab click handlers walk this list to reset
-     * each tab's colour and background.
+     * Every section tab in the order it was added, so a tab's position here matches its section's
+     * position in listSections; tab selection walks this list to set each tab's colour and
+     * background.
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
@@ -70,6 +72,19 @@
     ProgressBar pb;
     MaterialCardView card_section;
     Button btn_renew_now, btn_renew_grey;
+    /**
+     * Bundle key under which the open tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Value of selectedTab while the overview is shown; section tabs use their index in
+     * listSections.
+     */
+    private static final int TAB_OVERVIEW = -1;
+    /**
+     * The tab currently shown, either TAB_OVERVIEW or a section index.
+     */
+    private int selectedTab = TAB_OVERVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,21 @@
 
         // Runs outside the try, so views are bound even when reading the extras failed.
         findViews();
+
+        // The tabs exist only once findViews has run, so the open tab is chosen afterwards: the one
+        // saved before recreation, or the overview on a fresh launch.
+        int restoredTab = TAB_OVERVIEW;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OVERVIEW);
+        }
+        selectTab(restoredTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position in listSections, which is rebuilt in the same order from the Intent.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void findViews() {
@@ -138,29 +168,12 @@
         // the callback later switches the buttons.
         getGovSchemes();
 
-        // The overview tab starts highlighted, matching the overview content visible at launch.
-        txt_overview.setBackground(getResources().getDrawable(R.drawable.edittext_purple));
-        txt_overview.setPadding(20, 20, 20, 20);
-
-        // Selecting the overview highlights it, resets all section tabs, shows the overview and
-        // card, and hides the section description.
+        // Selecting the overview goes through the same path as launch and restore; the initial
+        // highlight is applied by onCreate once the tabs exist.
         txt_overview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                txt_overview.setTextColor(getResources().getColor(R.color.purple_500));
-                txt_overview.setBackground(getResources().getDrawable(R.drawable.edittext_purple));
-                txt_overview.setPadding(20, 20, 20, 20);
-
-                for (TextView tv : textViewList) {
-                    tv.setTextColor(getResources().getColor(R.color.blacklite1));
-                    tv.setBackground(getResources().getDrawable(R.drawable.edittext));
-                    tv.setPadding(20, 20, 20, 20);
-                }
-                ll_overview.setVisibility(View.VISIBLE);
-                ll_sections_desc.setVisibility(View.GONE);
-                card_section.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_OVERVIEW);
             }
         });
 
@@ -173,9 +186,8 @@
                 final ActionBar.LayoutParams lparams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
 
                 tv = new TextView(this);
-                tv.setBackground(getResources().getDrawable(R.drawable.edittext));
-                tv.setTextColor(getResources().getColor(R.color.black));
-                tv.setPadding(20, 20, 20, 20);
+                // Every tab starts unselected; onCreate highlights the open one after the loop.
+                styleTab(tv, false);
                 lparams.setMargins(5, 0, 5, 0);
                 tv.setLayoutParams(lparams);
                 tv.setText(listSections.get(i).getTitle());
@@ -187,39 +199,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      try {
-                          card_section.setVisibility(View.GONE);
-                          TextView clickedTextView = (TextView) v;
-                          for (TextView tv : textViewList) {
-                              tv.setTextColor(getResources().getColor(R.color.blacklite1));
-                              tv.setBackground(getResources().getDrawable(R.drawable.edittext));
-
-                              txt_overview.setBackground(getResources().getDrawable(R.drawable.edittext));
-                              txt_overview.setPadding(20, 20, 20, 20);
-
-                              tv.setPadding(20, 20, 20, 20);
-
-                          }
-                          ll_overview.setVisibility(View.GONE);
-                          ll_sections_desc.setVisibility(View.VISIBLE);
-
-                          txt_overview.setTextColor(getResources().getColor(R.color.blacklite1));
-                          // Here tv is the field, that is, the last tab built. The clicked tab is
-                          // coloured after it, so the clicked tab stays purple even when it is
-                          // that last tab.
-                          tv.setTextColor(getResources().getColor(R.color.blacklite1));
-                          clickedTextView.setTextColor(getResources().getColor(R.color.purple_500));
-                          clickedTextView.setBackground(getResources().getDrawable(R.drawable.edittext_purple));
-                          clickedTextView.setPadding(20, 20, 20, 20);
-
-                          // Concatenating with "" turns the Spanned result into a String, so the
-                          // tags are removed and only the plain text is shown.
-                          txt_section_details.setText(""+Html.fromHtml(listSections.get(finalI).getDescription(),Html.FROM_HTML_MODE_COMPACT));
-
-
-                      }catch (Exception e){
-                          e.printStackTrace();
-                      }
+                        selectTab(finalI);
                     }
                 });
                 ll_sections.addView(tv);
@@ -252,6 +232,63 @@
         }
 
 
+    }
+
+    /**
+     * Shows the overview for TAB_OVERVIEW or the section at the given index of listSections, and
+     * highlights the matching tab. An index with no built tab, such as one saved for a scheme that
+     * now yields fewer tabs, falls back to the overview.
+     */
+    private void selectTab(int index) {
+        // Both lists are checked, since a failure while building the tabs can leave textViewList
+        // shorter than listSections.
+        if (index < 0 || index >= listSections.size() || index >= textViewList.size()) {
+            showOverview();
+        } else {
+            showSection(index);
+        }
+    }
+
+    /**
+     * Highlights the overview, resets all section tabs, shows the overview and card, and hides the
+     * section description.
+     */
+    private void showOverview() {
+        selectedTab = TAB_OVERVIEW;
+        styleTab(txt_overview, true);
+        for (TextView tab : textViewList) {
+            styleTab(tab, false);
+        }
+        ll_overview.setVisibility(View.VISIBLE);
+        ll_sections_desc.setVisibility(View.GONE);
+        card_section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the section tab at the given index, resets the others and the overview, hides the
+     * overview and card, and shows that section's description.
+     */
+    private void showSection(int index) {
+        try {
+            card_section.setVisibility(View.GONE);
+            styleTab(txt_overview, false);
+            for (int i = 0; i < textViewList.size(); i++) {
+                styleTab(textViewList.get(i), i == index);
+            }
+            ll_overview.setVisibility(View.GONE);
+            ll_sections_desc.setVisibility(View.VISIBLE);
+
+            // Recorded before the description is read, so the saved tab matches the highlighted
+            // one even if reading the description throws.
+            selectedTab = index;
+
+            // Concatenating with "" turns the Spanned result into a String, so the
+            // tags are removed and only the plain text is shown.
+            txt_section_details.setText(""+Html.fromHtml(listSections.get(index).getDescription(),Html.FROM_HTML_MODE_COMPACT));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void getGovSchemes() {
@@ -384,5 +421,21 @@
         }
     }
 
+    /**
+     * The single look of a tab: purple text on the purple background when selected, dimmed text on
+     * the plain background otherwise. The padding is set again because a new background can
+     * replace it.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.purple_500));
+            tab.setBackground(getResources().getDrawable(R.drawable.edittext_purple));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.blacklite1));
+            tab.setBackground(getResources().getDrawable(R.drawable.edittext));
+        }
+        tab.setPadding(20, 20, 20, 20);
+    }
+
 
 }
